A wallet's balance can only be checked by hovering over it, and nothing in the inventory shows how close a wallet is to its cap. When a wallet reaches the limit, deposits silently stop being accepted, and there is no sign of why. Wallets should show their fill level at a glance, in the slot, the way tools show durability. A full wallet should look different and say in its tooltip that it is full. With advanced tooltips on, the tooltip should also show the balance against the cap.

Today `WalletItem` stores its balance in a data component and shows it in only one place. That place is the first tooltip line, built from `tooltip.renrislot.wallet.balance` with `getCoins(stack)` as the argument. `setCoins` clamps every write to 0..`CAPACITY`, which is one million. Elsewhere in the program the cap matters. The deposit code limits what it takes to `CAPACITY - balance`, and the wallet screen disables depositing once `balance < WalletItem.CAPACITY` no longer holds. A player who tries to deposit into a full wallet sees the button go inactive, and nothing in the item explains why. Nothing in the inventory tells one wallet from another either, unless the player hovers over each in turn.

The item API already has a place for a quantity with a fixed maximum: the item bar that tools use for durability. `isBarVisible`, `getBarWidth` and `getBarColor` are per-stack hooks on `Item`, so the wallet can fill them in from `getCoins` alone. That needs no new stored data and no change to the component, the menu, or the buffer that `use` writes. I prefer this to a custom item decorator or model overrides. Those would need client-only registration outside this class, and the bar is what players already read as "how full is this".

The width follows the vanilla scale of 13 pixels, as `Math.round(BAR_WIDTH * (float) coins / CAPACITY)`. Float precision is fine here, because 13 × 1,000,000 is well under 2^24 and stays exact. One edge case matters. For small balances the rounded value is 0, which would show a visible bar with no fill. So I clamp the lower bound to 1 whenever coins are positive. Take a balance of 1: the present lines show nothing in the slot. The new lines give 13 / 1,000,000 ≈ 0.000013, which rounds to 0 and is clamped to 1 pixel. A balance of 500,000 gives 6.5, which `Math.round` turns into 7 pixels. `CAPACITY` gives exactly 13. The upper clamp to 13 guards against a component value above the cap that was written without going through `setCoins`. A negative value is clamped to 0, although `isBarVisible` already hides the bar in that case.

`isBarVisible` returns `getCoins(stack) > 0`, so an empty or brand-new wallet, which reads 0 through `getOrDefault`, looks exactly as it does now. The colour is gold while there is room, matching the gold balance line in the tooltip. It switches to red at `getCoins(stack) >= CAPACITY`, the same point at which the screen refuses deposits. I keep both colours and the width as named constants next to `CAPACITY`, so the scale and the meaning of red are stated in one place.

In the tooltip, a full wallet gets an extra red line after the balance. It uses a new key, `tooltip.renrislot.wallet.full`. Because the language file may not have that key yet, I use `Component.translatableWithFallback` with the English text "Full", so the line never shows as a raw key. When the tooltip flag is advanced, meaning the player has turned on advanced tooltips, a dark gray "balance / capacity" line is added after the hint. This is plain numbers, so a literal component needs no translation. Both new lines only appear under those conditions. The balance line and the hint line stay first, in their current order, with their current keys and styles.

Nothing that callers use changes. `getCoins`, `setCoins` and `CAPACITY` keep their signatures and behaviour. The trading code and the wallet menu still read and write the same clamped value. The tests that check balances after exchanges or clamping are unaffected, because the new methods only read.

The new code needs `net.minecraft.util.Mth` for the clamp. That is a new import, placed between the `network.chat` and `world` imports to keep the order alphabetical.

A test should pin down the bar at its edges. With 0 coins the bar is invisible. With 1 coin the width is 1. With 500,000 coins it is 7. With `CAPACITY` it is 13 and the colour is the full colour. Below `CAPACITY` it is the gold colour. A tooltip test with a non-advanced flag at capacity should show exactly three lines, the second being the full notice. A half-full wallet should keep exactly the two lines it has today.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
@@ -30,6 +31,13 @@
      */
     public static final int CAPACITY = 1_000_000;
 
+    /** Width in pixels of a full item bar, the same scale the vanilla durability bar uses. */
+    private static final int BAR_WIDTH = 13;
+    /** Bar colour while the wallet still has room, matching the gold balance line. */
+    private static final int BAR_COLOR = 0xFFAA00;
+    /** Bar colour once the balance has reached CAPACITY and deposits are refused. */
+    private static final int BAR_FULL_COLOR = 0xFF5555;
+
     public WalletItem() {
         super(new Properties().stacksTo(1));
     }
@@ -43,6 +51,27 @@
         // Clamped, so setCoins(stack, -5) stores 0 and setCoins(stack, 1_200_000) stores
         // 1_000_000.
         stack.set(ModDataComponents.WALLET_COINS.get(), Math.max(0, Math.min(CAPACITY, amount)));
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // An empty wallet shows no bar, like an undamaged tool.
+        return getCoins(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int coins = getCoins(stack);
+        // Scaled to the bar, but never below one pixel, so a wallet holding a handful of coins
+        // still shows a visible sliver instead of an empty bar.
+        int width = Math.round(BAR_WIDTH * (float) coins / CAPACITY);
+        return Mth.clamp(width, coins > 0 ? 1 : 0, BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Turns red at the same point where the wallet stops accepting deposits.
+        return getCoins(stack) >= CAPACITY ? BAR_FULL_COLOR : BAR_COLOR;
     }
 
     @Override
@@ -64,7 +93,15 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.renrislot.wallet.balance", getCoins(stack))
                 .withStyle(ChatFormatting.GOLD));
+        if (getCoins(stack) >= CAPACITY) {
+            tooltip.add(Component.translatableWithFallback("tooltip.renrislot.wallet.full", "Full")
+                    .withStyle(ChatFormatting.RED));
+        }
         tooltip.add(Component.translatable("tooltip.renrislot.wallet.hint")
                 .withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(getCoins(stack) + " / " + CAPACITY)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
